Inserting a page of entries misplaces it, or crashes, whenever the insertion position does not sit just past a trailing placeholder. Removing that placeholder always moves the position down by one, wherever it points. A page meant for the front of a list that ends in a placeholder then fails with an index error, and a page meant for the middle lands one slot too early, splitting an existing entry from its neighbours. A position that has gone stale while a page was loading also crashes, for example after the list was cleared. Pages should land where requested, and a stale position should not crash the list.

Pages reach the list through `addItems(items, pos)`. It first calls `removeTrailingPlaceholder(pos)`, takes the returned position, and hands it to `this.items.addAll(pos, items)` before `notifyDataSetChanged()`. When the last entry has a null `comparyson`, `removeTrailingPlaceholder` removes it, calls `notifyItemRemoved(items.size())`, and then runs `pos--` unconditionally. So the adjustment assumes the caller always meant the slot right after the placeholder.

That assumption holds for the documented example. With ten entries, the last a placeholder, and pos 10, the placeholder goes, pos becomes 9, and the page starts at index 9, which is the new end. It does not hold for any other pos. A pos at or before the placeholder already names the right gap once the placeholder is gone, because removing the last element does not move anything in front of it. Decrementing that pos shifts the page one slot left.

Take the list A, B, P, where P is the placeholder, and addItems with X, Y at pos 0. Today P is removed, pos becomes -1, and `addAll(-1, ...)` throws IndexOutOfBoundsException. With pos 1 the result today is X, Y, A, B, which puts the page in front of A instead of between A and B. With pos 2, which means appending, the result today is A, X, Y, B. The page lands in front of the last real entry.

The fix is to decrement only when pos lay strictly after the removed placeholder. I capture the last index up front as `last`. I remove the element at `last`, notify removal at `last`, which is the same index as before, and decrement only if `pos > last`. With that rule the examples become X, Y, A, B for pos 0, A, X, Y, B for pos 1, and A, B, X, Y for pos 2. The documented case of pos 10 against ten entries still has pos greater than last, which is 9, so it still becomes 9. The common call `addNewItems(items, adapter.getItemCount())` passes the full count, placeholder included, so it is exactly that case and behaves as before.

I considered teaching `addItems` to work out whether pos "meant" the end and special-casing that. The position arithmetic belongs where the removal happens, though. `removeTrailingPlaceholder` is public and returns the adjusted position, so any caller that uses the return value should get a position that is correct for the list after the removal. Both fragments also call it on its own with `referencePosition` and ignore the result. For them nothing changes: the same entry is removed and the same removal is notified.

The second weakness is a position that no longer fits the list at all. The fragments probably capture `referencePosition` when they start a request and use it when the callback arrives. Meanwhile `clear()` may have emptied the list, for instance on a refresh. An empty list with pos 30 makes `addAll` throw today. A negative pos from any caller throws as well. Inside the list that is now consistent, I see no meaningful place for such a page other than the nearest end. So after the placeholder step, `addItems` clamps pos into the range from 0 to `items.size()`, both inclusive. Below zero inserts at the front, and past the end appends. I put this in a small private helper so `addItems` reads as three steps, and I keep it private because no caller needs it.

I clamp after the placeholder removal, not before. The decrement rule compares pos against the list as it was when the caller computed it, and clamping first would distort that comparison. For example, pos 10 against ten entries with a trailing placeholder must still be seen as "after the placeholder". Clamping afterwards only has to guarantee that `addAll` gets a legal index for the current list.

`notifyDataSetChanged()` stays in `addItems`. A narrower range insert would be tempting, but `bindItem` gives each entry with content a `ComparysonClickListener` built with the position at bind time. Rows after an insertion must be rebound, or their clicks report stale positions, and the same goes for the top-three background, which depends on position. The full refresh already guarantees that, and it continues to do so.

Edge cases I want covered: an empty list does nothing in `removeTrailingPlaceholder`, because `last` is -1 and the guard fails, and the clamp then turns any pos into 0. A list whose last entry has content is left alone, and pos passes through unchanged before the clamp. A list that is only a placeholder with pos 0 used to become -1 and throw. Now `last` is 0 and pos is not greater than it, so pos stays 0 and the page fills the empty list. The same list with pos 1 decrements to 0, which gives the same result. A placeholder in the middle of the list is still ignored, as the comment says.

Comments have to follow the code. The doc on `addItems` currently says pos always shifts down by one when a placeholder is removed, which becomes false. I rewrite it with the rule, keep the original example, add a mid-list one, and describe the clamping. The doc on `removeTrailingPlaceholder` gains the sentence about when pos shifts. The class header says `addItems` drops a trailing placeholder, and I extend it to say the page lands at the requested position, kept within the list.

Tests should pin down the cases above. On A, B, P: pos 0 gives X, Y, A, B, pos 1 gives A, X, Y, B, pos 2 gives A, B, X, Y, and pos 3 also gives A, B, X, Y. On an empty list, pos 30 appends without throwing, and pos -1 on A, B inserts at the front. `removeTrailingPlaceholder` should return 1 for pos 1 and 2 for pos 3 on A, B, P, and should return pos untouched on a list with no trailing placeholder.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Comparyson entries, some of which are placeholders whose comparyson
  * field is null. Entries with content inflate one layout and get a click listener that opens the
  * detail screen through the fragment with requestCode. Placeholders inflate a second layout and
- * are left unbound. Pages are inserted with addItems, which first drops a trailing placeholder.
+ * are left unbound. Pages are inserted with addItems, which first drops a trailing placeholder and
+ * then places the page at the requested position, kept within the bounds of the list.
  * updateItem copies only the counters into an entry already in the list.
  */
 package unnamed;
@@ -95,12 +96,16 @@
     }
 
     /**
-     * If the list ends in a placeholder, it is removed and pos shifts down by one. Example: 10
-     * entries with the last a placeholder and pos 10: the placeholder goes, pos becomes 9, and the
-     * new items start at index 9.
+     * If the list ends in a placeholder, it is removed first. pos is read against the list as it
+     * was before that removal: it shifts down by one only when it lay after the placeholder.
+     * Example: 10 entries with the last a placeholder and pos 10: the placeholder goes, pos
+     * becomes 9, and the new items start at index 9. With pos 2 the placeholder goes and the new
+     * items start at index 2. A pos outside the list after the removal is clamped, so a negative
+     * pos inserts at the front and a pos past the end appends.
      */
     public void addItems(ArrayList<Comparyson> items, int pos) {
         pos = removeTrailingPlaceholder(pos);
+        pos = clampInsertPosition(pos);
         this.items.addAll(pos, items);
         notifyDataSetChanged();
     }
@@ -143,14 +148,34 @@
     }
 
     /**
-     * Only the last entry is examined, so a placeholder elsewhere in the list stays. The caller's
-     * pos is returned unchanged when nothing is removed.
+     * Only the last entry is examined, so a placeholder elsewhere in the list stays. pos is an
+     * insertion position in the list as it was before the call. It shifts down by one only when it
+     * lay after the removed placeholder; a pos at or before the placeholder already points at the
+     * same neighbours once it is gone. The caller's pos is returned unchanged when nothing is
+     * removed.
      */
     public int removeTrailingPlaceholder(int pos) {
-        if (items.size() > 0 && items.get(items.size() - 1).comparyson == null) {
-            items.remove(items.size() - 1);
-            notifyItemRemoved(items.size());
-            pos--;
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last).comparyson == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+            if (pos > last) {
+                pos--;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps an insertion position between 0 and the list size, both inclusive, so that addAll
+     * never throws for a position that went stale while a page was loading.
+     */
+    private int clampInsertPosition(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > items.size()) {
+            return items.size();
         }
         return pos;
     }
